A confirmation dialog driven by UiState stays on screen until the caller changes the state. If the confirmed action takes time and the caller keeps the dialog up, both buttons stay live: a second tap starts the action again, and back or an outside tap dismisses the dialog mid-operation. The user also gets no sign that anything is happening.

Let callers tell the state-driven dialog that the action is running. Meanwhile it should accept no button press or dismissal, show activity, and optionally display a short progress text. Existing calls must compile and behave as before, and saved dialog state must keep its format.

The state-driven dialog is shown whenever the state is Active and its show field is true, and the comment in that function says that hiding it means changing the state, because the dialog never closes itself. That is a reasonable contract, but it leaves a gap. Between the tap on the positive button and the moment the caller changes the state, the dialog is fully interactive and looks exactly as it did before the tap.

For a quick action the gap does not matter, because the caller can change the state inside onPositiveAction. It matters when the confirmed action is a network call or a long write and the caller wants the dialog to stay until the result is known. In the shared builder, the positive TextButton takes only onClick, the negative TextButton takes only onClick, and onDismissRequest is onDismiss itself. Nothing in the builder can hold any of these back.

Take an Active state with the title "Delete file", the positive label "Delete", the negative label "Cancel" and show set to true. Today, if the user taps "Delete" twice while the caller is still deleting, onPositiveAction runs twice. If the user presses back instead of tapping again, onDismiss runs while the deletion is in flight. Each caller would have to guard its own callbacks, and even then the buttons would still look enabled.

With the new behaviour, the caller sets its own running flag when onPositiveAction fires and passes it as inProgress. For the same state with inProgress set to true, both buttons are disabled, so the second tap on "Delete" calls nothing. A back press reaches the onDismissRequest lambda, which sees inProgress and does not call onDismiss. With inProgress set to false, a tap on "Delete" calls onPositiveAction once and a back press calls onDismiss once, just as they do now.

The first design question is where the flag lives. Adding it to UiState.Active looks natural, but the saver turns that type into a list that restore reads by position, so a new field would raise the question of what old saved lists mean. It would also be wrong in substance. If the process dies during the action, a restored flag could claim that work is still running when nothing is, and the user would face a locked dialog. Keeping the flag as an argument leaves the saved list alone and lets the caller derive the flag from the work itself. I put a short comment above the saver to record this.

The second question is how to extend the public function without breaking callers. The last parameter of StateConfirmAlertDialog is onNegativeAction, a function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would break that form, and one placed before it would break a call that passes all four arguments by position. An overload with a required Boolean directly after state avoids both problems. An existing call has no Boolean to offer, so it can only resolve to the present signature.

I make the present function delegate to the overload with inProgress set to false, so the check on the state and the unpacking of its fields stay in one place. The default for onNegativeAction is still onDismiss in both signatures, so a negative button without its own handler keeps acting as a dismiss. In the overload, progressMessage defaults to null, which means a caller who only wants the lock and the indicator does not have to supply any text.

Inside the builder I add the two new parameters at the end with defaults of false and null. The call in ConfirmAlertDialog passes its arguments by position, so it needs no change, and its single-button acknowledgement keeps its current behaviour. I do not give that dialog a progress mode, because its only button acknowledges a message and reports to onDismiss. It has no separate action that could be running.

For dismissal I considered DialogProperties, which can switch off back and outside taps. A condition in onDismissRequest is simpler and covers both causes at once, since both arrive through that callback. Because the dialog is composed by the caller and never closes itself, ignoring the request is enough to keep it on screen.

The activity sign goes inside the positive button, where the user has just tapped. Swapping the label for an indicator would make the button shrink and shift the negative button beside it. So I keep the label in the layout at zero alpha and centre a CircularProgressIndicator of 18 dp over it. The button then keeps the width of its label unless the label is narrower than the indicator. When inProgress is false, the alpha is 1 and no indicator is composed, so the button shows only the label.

The optional progress text appears under the message and does not replace it, because the user should still be able to read what they confirmed. The text slot becomes a Column with 12 dp spacing between children. With only the message in it the spacing has no effect, so a dialog that is not in progress keeps its present body. The progress text needs both conditions, inProgress and a non-null progressMessage, so a caller can pass a constant string all the time and it shows only while the action runs. The dialog grows by that text when it appears, which I accept.

Some cases stay with the caller. If the action fails, setting the flag back to false makes the same dialog usable again for a retry. If it succeeds, changing the state to Idle removes the dialog even while inProgress is still true, because the state check comes first. A caller that never resets the flag leaves the user with a locked dialog, so the KDoc says that the caller must end the progress. The lock also takes effect only on recomposition. Two taps delivered before the next frame could therefore both arrive, and an action that must never start twice should still check its own flag.

Two comments need correcting. The header says that both public functions hand off to the private builder, which stops being accurate with a third function that one of the others calls. The builder's own KDoc says that onDismissRequest leaves the decision to the caller, which is true only while no action is in progress.

A Compose UI test should pin down the lock and its release. With inProgress true, it should assert that both buttons are disabled, that clicks and a back press call none of the three handlers, and that the progress text is displayed. After inProgress goes to false, the same nodes should be enabled, the progress text should be gone, and one click on the positive button should call onPositiveAction exactly once. One more case should use the present signature with a trailing lambda for onNegativeAction, because that call form is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows Material 3 confirmation dialogs, either from a UiState value or from plain arguments, and
- * both public functions hand off to one private builder. The saver turns UiState into a list made
+ * all public functions end up in one private builder. A dialog shown from a UiState can stay open,
+ * with its buttons locked, while the action runs. The saver turns UiState into a list made
  * of a tag followed by the fields, so it can be kept in saved instance state. Restore reads that
  * list by position, so save and restore must keep the same order. Any tag other than "Active"
  * restores as Idle.
@@ -8,17 +9,26 @@
 package app.compose
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ui.theme.RiseTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-
-// A missing negative action label is stored as an empty string.
+import androidx.compose.foundation.layout.size
+
+// A missing negative action label is stored as an empty string. Whether an action is in progress is
+// not part of UiState and is never saved, so a restored dialog cannot come back locked by itself.
 val stateSaver = listSaver<UiState, Any>(
     save = { state ->
         when (state) {
@@ -58,8 +68,34 @@
     onDismiss: () -> Unit,
     onNegativeAction: () -> Unit = onDismiss
 ) {
-    // When the state is Idle or show is false, nothing is emitted. Hiding the dialog means
-    // changing the state; the dialog never closes itself.
+    StateConfirmAlertDialog(
+        state = state,
+        inProgress = false,
+        onPositiveAction = onPositiveAction,
+        onDismiss = onDismiss,
+        onNegativeAction = onNegativeAction
+    )
+}
+
+/**
+ * Variant for actions that take time. While inProgress is true the dialog stays open, both buttons
+ * are disabled, dismiss requests are ignored and the positive button shows a progress indicator.
+ * progressMessage, if given, appears under the description during that time only.
+ *
+ * The caller owns inProgress and must end it: set it back to false to unlock the dialog, for
+ * example after a failure, or change the state to hide the dialog.
+ */
+@Composable
+fun StateConfirmAlertDialog(
+    state: UiState,
+    inProgress: Boolean,
+    progressMessage: String? = null,
+    onPositiveAction: () -> Unit,
+    onDismiss: () -> Unit,
+    onNegativeAction: () -> Unit = onDismiss
+) {
+    // When the state is Idle or show is false, nothing is emitted, even if inProgress is true.
+    // Hiding the dialog means changing the state; the dialog never closes itself.
     if (state is UiState.Active && state.show) {
         // A null negativeActionLabel here leaves the dialog with only the positive button.
         internalAlertDialog(
@@ -69,7 +105,9 @@
             state.negativeActionLabel,
             onPositiveAction,
             onDismiss,
-            onNegativeAction
+            onNegativeAction,
+            inProgress,
+            progressMessage
         )
     }
 }
@@ -100,8 +138,9 @@
 }
 
 /**
- * Shared builder for both entry points. onDismissRequest is called on back press or on a tap
- * outside the dialog; the caller decides whether to stop composing it.
+ * Shared builder for all entry points. onDismissRequest is called on back press or on a tap
+ * outside the dialog. It is ignored while inProgress is true; otherwise the caller decides whether
+ * to stop composing the dialog.
  */
 @Composable
 private fun internalAlertDialog(
@@ -111,20 +150,26 @@
     negativeActionLabel: String? = null,
     onPositiveAction: () -> Unit,
     onDismiss: () -> Unit,
-    onNegativeAction: () -> Unit
+    onNegativeAction: () -> Unit,
+    inProgress: Boolean = false,
+    progressMessage: String? = null
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!inProgress) {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onPositiveAction) {
-                Text(text = positiveActionLabel)
+            TextButton(onClick = onPositiveAction, enabled = !inProgress) {
+                positiveActionContent(positiveActionLabel, inProgress)
             }
         },
         dismissButton = {
             if (negativeActionLabel != null) {
                 // The TextButton exists only when a label is present. Otherwise the dismiss slot
                 // stays empty and onNegativeAction cannot be reached.
-                TextButton(onClick = onNegativeAction) {
+                TextButton(onClick = onNegativeAction, enabled = !inProgress) {
                     Text(text = negativeActionLabel)
                 }
             }
@@ -137,12 +182,46 @@
             )
         },
         text = {
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                style = RiseTheme.typography.body,
-                textAlign = TextAlign.Start
-            )
+            // The spacing applies only between children, so a lone message is laid out as is.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = RiseTheme.typography.body,
+                    textAlign = TextAlign.Start
+                )
+                if (inProgress && progressMessage != null) {
+                    Text(
+                        text = progressMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = RiseTheme.typography.body,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
         }
     )
 }
+
+/**
+ * Content of the positive button. The label stays in the layout while the indicator is shown, so
+ * the button does not shrink to the indicator when the action starts.
+ */
+@Composable
+private fun positiveActionContent(
+    label: String,
+    inProgress: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f)
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
